An ad report is tracked as reported as soon as the user submits it, before the request has finished. A report that fails is therefore counted as if it had gone through, and a user who tries again after an error is counted twice. Please make the tracking reflect only reports that actually complete, once per completed report. A report abandoned because the screen is destroyed mid-request should not count either. What the user sees after success or failure should stay as it is.

The fault is one of ordering. complainAd calls trackingDispatcher.trackEvent with an AdReportedEvent as its first statement, and only then builds and subscribes to the adAgent.reportAd chain. When the event is sent, nothing is known about the result of the request. The event's name says that an ad was reported, but the code only establishes that someone asked for a report. The onError branch shows the error through view.showError and has no way to take the event back.

Take adId "123" with complainType 7, where the first attempt fails and the user submits again successfully. Under the present lines, the first call sends an event and then shows an error, and the second call sends an identical event and then completes. That makes two events for one report. Once tracking depends on completion, the first call sends nothing and shows the same error, while the second call sends one event and then confirms receipt. With complainType 2 and a request that succeeds at once, there is one event either way. It simply goes out after the request completes, just before the view is asked for more information with IncompleteReport.Fraud.

The natural home for the event is the completion path, because subscribeBy already separates onError from onComplete there. I considered a doOnComplete step inside the chain, but its position relative to applySchedulers would then decide which thread the tracking runs on, and the success handling would be spread over two places. Keeping the event at call time and adding a second event for failures would need a new event type and would leave the existing one misleading. So onReportAdCompleted should take the adId as well, send the event, and then hand over to a separate function, showNextStep, that only chooses what the view displays. The mapping from reason codes to outcomes keeps its content and just gets a name that fits its narrower role.

Within the completion handler, the event should go out before the view is called. The view call may open a further step or close the dialog, and the tracking should not depend on how that turns out. The event still carries the same adId, complainType and reportScreenContext as today.

One consequence needs to be accepted deliberately. The subscription goes to disposeOnDestroy, so if the presenter is destroyed while the request is running, onComplete never fires and no event is sent, even though the server may still have received the report. Today such a report is counted. I prefer missing that case to counting reports whose outcome is unknown, and a comment in complainAd should say so. The event will also be sent on the thread that delivers onComplete. That is probably the main thread because of applySchedulers, but this still has to be checked there.

The signature of complainAd stays the same, so ReportAdDialog, which passes adId and complainType by name, needs no change. The header comment does need rewriting, since it says that the event is recorded first. A test should use an adAgent whose reportAd fails and check that trackEvent is never called while showError is. A second test should let the request complete and expect exactly one event, sent before the view call, for codes 2 and 7. A third should fail once, succeed once, and expect a single event in total. Finally, a request that has not yet finished should have produced no event.

@@ -1,8 +1,9 @@
 /*
- * Sends an ad report and decides what the dialog shows next. complainAd first records a tracking
- * event. It then runs adAgent.reportAd with schedulers, loading indicators and error logging
- * applied, and keeps the subscription for disposal on destroy. On completion, the reason code
- * picks the outcome: a few codes ask for more information, and any other code confirms receipt.
+ * Sends an ad report and decides what the dialog shows next. complainAd runs adAgent.reportAd with
+ * schedulers, loading indicators and error logging applied, and keeps the subscription for disposal
+ * on destroy. On completion, a tracking event is recorded first, and then the reason code picks the
+ * outcome: a few codes ask for more information, and any other code confirms receipt. A failed
+ * report shows the error and records no event.
  */
 package com.alberio.report
 
@@ -32,7 +33,7 @@
      * complete-report step. Any other code, such as 7, falls to else and shows the success
      * message.
      */
-    private fun onReportAdCompleted(complainType: Int) {
+    private fun showNextStep(complainType: Int) {
         when (complainType) {
             2 -> view.showAdComplainNeedMoreInfo(IncompleteReport.Fraud)
             5 -> view.showAdComplainNeedMoreInfo(IncompleteReport.Offensive)
@@ -41,9 +42,22 @@
         }
     }
 
+    /**
+     * Runs only when the report request has completed, so the event stands for a report that went
+     * through. The event is sent before the view moves on, so it does not depend on the next step.
+     */
+    private fun onReportAdCompleted(adId: String, complainType: Int) {
+        trackingDispatcher.trackEvent(AdReportedEvent(adId, complainType, reportScreenContext))
+        showNextStep(complainType)
+    }
+
+    /**
+     * Sends the report. A failed attempt shows the error and is not tracked, so a retry that
+     * succeeds is counted once.
+     */
     fun complainAd(adId: String, complainType: Int) {
-        // Tracking runs before the request, so the event is sent even if the report fails.
-        trackingDispatcher.trackEvent(AdReportedEvent(adId, complainType, reportScreenContext))
+        // Disposal on destroy also drops onComplete, so a report that is still running at that
+        // point is not tracked: its outcome is unknown.
         disposeOnDestroy(
             adAgent.reportAd(adId, complainType)
                 .applySchedulers()
@@ -51,7 +65,7 @@
                 .logErrorsInTimber()
                 .subscribeBy(
                     onError = { view.showError(it) },
-                    onComplete = { onReportAdCompleted(complainType) }
+                    onComplete = { onReportAdCompleted(adId, complainType) }
                 )
         )
     }
